The match status panel says things that don't fit the moment. With no kickoff time announced, it is still headed "MATCH STARTS IN". The countdown always shows day, hour, minute and second blocks, so a match 45 minutes away opens with two blocks of zeros, and in the last second before kickoff every block reads 00 although the match is not yet live. Use "MATCH STATUS" whenever no countdown is running, leave out the day and hour blocks once they are used up, always keep minutes and seconds, and never show all zeros before the start.

The panel has three situations to describe: no kickoff time announced, a countdown in progress, and a match that is live. The present title treats only the live one as special. It reads "MATCH STATUS" when isStarted is true and timeLeft is zero or less, and "MATCH STARTS IN" for everything else. The comment above it admits that the to-be-announced case falls on the countdown side. A heading that promises a time, above a body saying there is none, is simply the wrong sentence.

The cause is which state the expression picks out. "MATCH STARTS IN" only makes sense above a running countdown, so that is the condition to test: isStarted true and timeLeft greater than zero. Everything else gets "MATCH STATUS". For a live match nothing changes, and the running countdown keeps its heading. Only the unannounced case moves, and it moves to wording the panel already uses, so I don't have to invent a third title.

The countdown has a related problem. It computes days, hours, minutes and seconds and emits all four blocks unconditionally with three spacers between them. That suits a match several days away. On match day the DAY block is always 00, and in the last hour HR is too, so half of the row carries nothing at the time people look at it most. A countdown should begin with the largest unit that still has something in it.

I stop that shrinking at minutes. Dropping MIN as well would leave a lone SEC block across the row for the last minute, and a single bare number is harder to read as a clock than 00 and 45 side by side. So the row has four blocks from one day up, three from one hour up, and two below that. Only leading units disappear: a match two days and ten minutes away still shows 02 00 10 00, because a zero in the middle is real information.

The third weakness is the integer division timeLeft / 1000L, which discards the spare milliseconds. For any time from 1 to 999 ms the total is 0 and all four blocks read 00, while the title still says the match starts in something. Rounding up fixes this: the display reaches zero only when the time does, and at that point the countdown is no longer what the panel shows. I use (timeLeftMillis - 1) / 1000 + 1 instead of adding 999 first, since it gives the same answer for positive values and cannot overflow for very large ones.

Rounding up has a visible cost: any time that is not a whole number of seconds now shows one second more than before. With 93,784,500 ms the present lines give 93,784 seconds and show 01 02 03 04; the new ones give 93,785 and show 01 02 03 05. I accept that, because the alternative is a special case for the last second only, which would make the display hold 01 for nearly two seconds before the start. Whole seconds such as 1,000 ms still show 01.

Two more inputs show the rest. At 2,700,000 ms, which is 45 minutes, the row today reads 00 00 45 00 under DAY, HR, MIN and SEC; afterwards it reads 45 00 under MIN and SEC. At 400 ms it reads 00 00 00 00 today and 00 01 afterwards. In both cases the title stays "MATCH STARTS IN", which is now true of what is underneath.

The choice of the leading unit has to use the rounded seconds, not the raw milliseconds. At 86,399,500 ms the raw value is still below a day but rounds up to 86,400 seconds. Choosing from the raw value would start the row at HR, and the hour remainder of a full day is 0, so the panel would read 00 00 00 with a whole day to go. Taking both the leading unit and the block values from the one rounded total gives 01 00 00 00, followed by 23 59 59 a second later.

For the structure, I could wrap the existing block calls in conditions. That leaves four near-identical format calls, each with its own arithmetic above and its own test around it, and the spacers would need conditions too. The units differ only in label, length and the point at which they wrap, so I describe them once in a small private enum and emit each through one helper. The arithmetic is the same as now: the total modulo the next larger unit, divided by the unit's own length. Days have no larger unit, so their wrap point is Long.MAX_VALUE, which leaves the total untouched.

The part needing most care is composition. The row has a fixed shape today, and it will now change shape while it is on screen. The countdown branch already opens a group with c0 and closes it with q(false), and I use the same pair for every unit. A unit that is not shown still opens and closes an empty group, with a different key from a shown one. That way the day unit can vanish while hours, minutes and seconds keep their places, instead of each block inheriting the slot and label of its neighbour.

Spacers follow from the same idea. If each block drew a spacer before itself, the hour block would have to lose its spacer at the moment it becomes the first one. Drawing the spacer after the block, for every unit except seconds, avoids that: seconds are always last, so whether a unit has a spacer never changes during its life. The result is always one spacer fewer than there are blocks, with none at either end of the row.

Much stays as it is. Values are still formatted with %02d in Locale.ENGLISH, so 150 days still shows as 150 and single digits are still padded. The labels DAY, HR, MIN and SEC, the order of the units, and the g0_2.a(1.0F), the 48 and the isWide handed to each block are the same. Since every block gets the same g0_2.a(1.0F), the remaining ones probably share the width freed by a dropped one; that is worth a look on a narrow and a wide card. The format call can pass its value directly, which makes the Arrays import unnecessary.

The constructor keeps its three parameters, so the card that passes timeUntilStart, showCountdown and isWide needs no change. It probably rebuilds the panel as time passes, which is what lets blocks drop away without any timer here. The comments do need attention: the header speaks of four blocks and says that the title relies on the same test as the live branch, and neither remains true. The note with the 93,784,500 ms example goes too, because its result changes.

A test should pin the boundaries first: 1, 999, 1,000 and 1,001 ms give 1, 1, 1 and 2 seconds, and 0 or less never reaches the countdown title. The leading unit should be minutes at 3,599 seconds, hours at 3,600 and at 86,399, and days at 86,400. The title needs checking for isStarted false with a positive, a zero and a negative time, all reading "MATCH STATUS". Finally, one composition should be carried across the one-day and one-hour marks, confirming that the row goes from four blocks to three and then to two, with the labels still matching their values.

@@ -2,8 +2,9 @@
  * Fills the card's status panel: a title, then one of three bodies chosen from isStarted and
  * timeLeftMillis. UpcomingMatchCard passes its showCountdown as isStarted, so with showCountdown
  * false the panel always shows the to-be-announced text. With isStarted true, zero or negative
- * time shows a live box built by StreamCardContent, and positive time is split into four two-digit
- * blocks. The title, the branch choice and the card's badge colours all rely on the same
+ * time shows a live box built by StreamCardContent, and positive time is split into two to four
+ * two-digit blocks, fewer as the start comes closer. The title reads MATCH STARTS IN above those
+ * blocks only. The live branch and the card's badge colours rely on the same
  * isStarted-and-non-positive test.
  */
 package app.match.ui;
@@ -19,15 +20,50 @@
 import app.ui.upcoming.UpcomingComposeKt;
 import app.watchlist.StreamCardContent;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import z.e0_2;
 import z.f0_2;
 import z.g0_2;
 
-// Match status panel: "to be announced", a live badge, or a day/hour/minute/second countdown.
+// Match status panel: "to be announced", a live badge, or a countdown that starts at the largest
+// unit still in use.
 public final class MatchStatusSection implements a7.e_2 {
+    // Group keys for a countdown unit that is drawn and for one that is left out.
+    private static final int UNIT_SHOWN_KEY = 318761930;
+    private static final int UNIT_HIDDEN_KEY = 318761931;
+
+    /** The units of the countdown, largest first. */
+    private enum CountdownUnit {
+        DAYS("DAY", 86400L, Long.MAX_VALUE),
+        HOURS("HR", 3600L, 86400L),
+        MINUTES("MIN", 60L, 3600L),
+        SECONDS("SEC", 1L, 60L);
+
+        final String label;
+        final long seconds;
+        // Length in seconds of the next larger unit, where this one starts again from zero.
+        final long wrapsAt;
+
+        CountdownUnit(String label, long seconds, long wrapsAt) {
+            this.label = label;
+            this.seconds = seconds;
+            this.wrapsAt = wrapsAt;
+        }
+
+        long valueIn(long totalSeconds) {
+            return totalSeconds % wrapsAt / seconds;
+        }
+
+        // The first unit to draw. Minutes stay even at zero, so seconds never stand alone.
+        static CountdownUnit leadingFor(long totalSeconds) {
+            if (totalSeconds >= DAYS.seconds) {
+                return DAYS;
+            }
+            return totalSeconds >= HOURS.seconds ? HOURS : MINUTES;
+        }
+    }
+
     /**
      * Receives showCountdown from the card; false selects the to-be-announced body whatever the
      * time.
@@ -40,6 +76,33 @@
         this.isStarted = isStarted;
         this.timeLeftMillis = timeLeftMillis;
         this.isWide = isWide;
+    }
+
+    // Rounds a positive time up to whole seconds, so the countdown never reads all zeros before
+    // the start: 1 ms and 1,000 ms both give 1, and 1,001 ms gives 2.
+    private static long secondsLeft(long timeLeftMillis) {
+        return (timeLeftMillis - 1L) / 1000L + 1L;
+    }
+
+    // Draws one unit of the countdown. A unit larger than the leading one leaves an empty group
+    // behind, so the units after it keep their places when it disappears.
+    private void countdownUnit(CountdownUnit unit, CountdownUnit leading, long totalSeconds,
+            U.p_2 composerImpl) {
+        if (unit.compareTo(leading) < 0) {
+            composerImpl.c0(UNIT_HIDDEN_KEY);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.c0(UNIT_SHOWN_KEY);
+        // %02d pads to at least two digits but never truncates, so 150 days shows as 150 and
+        // widens the day block.
+        String value = String.format(Locale.ENGLISH, "%02d", unit.valueIn(totalSeconds));
+        UpcomingComposeKt.countdownBlock(value, unit.label, this.isWide, g0_2.a(1.0F), composerImpl, 48);
+        // Seconds are always last, so every other unit is followed by a spacer.
+        if (unit != CountdownUnit.SECONDS) {
+            UpcomingComposeKt.countdownSpacer(composerImpl, 0);
+        }
+        composerImpl.q(false);
     }
 
     @Override
@@ -81,9 +144,9 @@
             U.b_2.w(composerImpl, setModifier, columnMaterialized);
             boolean isStarted = this.isStarted;
             long timeLeft = this.timeLeftMillis;
-            // "MATCH STATUS" appears only when started with no time left; the to-be-announced case
-            // and a running countdown both read "MATCH STARTS IN".
-            String title = isStarted && timeLeft <= 0L ? "MATCH STATUS" : "MATCH STARTS IN";
+            // "MATCH STARTS IN" needs a running countdown below it; the to-be-announced and live
+            // bodies both read "MATCH STATUS".
+            String title = isStarted && timeLeft > 0L ? "MATCH STARTS IN" : "MATCH STATUS";
             long accent = ColorPalette.accent;
             long titleFontSize = f5.a_2.x(11);
             long letterSpacing = f5.a_2.w(0.9);
@@ -114,14 +177,10 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(318761922);
-                // Integer division drops spare milliseconds: 93,784,500 ms gives 93,784 s, so 1
-                // day, 2 hours (7,384 / 3,600), 3 minutes (184 / 60) and 4 seconds. 1,999 ms shows
-                // 00 00 00 01.
-                long totalSeconds = timeLeft / 1000L;
-                long days = totalSeconds / 86400L;
-                long hours = totalSeconds % 86400L / 3600L;
-                long minutes = totalSeconds % 3600L / 60L;
-                long seconds = totalSeconds % 60L;
+                // The leading unit is chosen from the rounded seconds, so 86,399,500 ms shows
+                // 01 00 00 00 and not an hour block reading 00.
+                long totalSeconds = secondsLeft(timeLeft);
+                CountdownUnit leading = CountdownUnit.leadingFor(totalSeconds);
                 g0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                 f0_2 rowPolicy = e0_2.a(z.k_2.g(spacingSmall), g0.c_2.H, composerImpl, 54);
                 int rowKeyHash = composerImpl.P;
@@ -139,25 +198,11 @@
                     l6.i.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                 }
                 U.b_2.w(composerImpl, setModifier, rowMaterialized);
-                // %02d pads to at least two digits but never truncates, so 150 days shows as 150
-                // and widens the day block.
-                Locale locale = Locale.ENGLISH;
-                UpcomingComposeKt.countdownBlock(String.format(locale, "%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(days)}, 1)), "DAY", isWide, g0_2.a(1.0F),
-                        composerImpl, 48);
-                // A spacer sits between each pair of blocks, three for the four blocks.
-                UpcomingComposeKt.countdownSpacer(composerImpl, 0);
-                UpcomingComposeKt.countdownBlock(String.format(locale, "%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1)), "HR", isWide, g0_2.a(1.0F),
-                        composerImpl, 48);
-                UpcomingComposeKt.countdownSpacer(composerImpl, 0);
-                UpcomingComposeKt.countdownBlock(String.format(locale, "%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1)), "MIN", isWide, g0_2.a(1.0F),
-                        composerImpl, 48);
-                UpcomingComposeKt.countdownSpacer(composerImpl, 0);
-                UpcomingComposeKt.countdownBlock(String.format(locale, "%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1)), "SEC", isWide, g0_2.a(1.0F),
-                        composerImpl, 48);
+                // Every unit is visited each time, including those left out, to keep the order of
+                // groups in the row fixed.
+                for (CountdownUnit unit : CountdownUnit.values()) {
+                    countdownUnit(unit, leading, totalSeconds, composerImpl);
+                }
                 // q(true) closes the row and q(false) the countdown branch; the final q(true)
                 // after the branches closes the column in every case.
                 composerImpl.q(true);
